When the browser mirror cannot start because its page or icon asset is missing or unreadable, the logs show only a bare exception message, which may even be null, and never say which asset failed. Failures should name the asset, keep the cause, and state why start gave up.

loadResources reads browser/index.html and browser/favicon.png from the app assets. Every catch block, whether for reading or closing, calls logger.error(e.getMessage()), so the log gets only the exception's message text. It does not name the asset being read, and it drops the exception itself. If the message is null, which many IO exceptions allow, the entry is just "null". After that the method returns the combined check !TextUtils.isEmpty(indexHtml) && faviconBytes != null. start then returns false without saying anything. A page asset that exists but is empty is never logged at all.

The fix stays inside loadResources, because that is where the facts are known. Each catch gets a message that names the asset and says whether it was the read or the close that failed. The exception goes in as the second argument of log4j's error(Object, Throwable), so the class and stack trace are kept. The single boolean expression becomes two separate checks. Each check logs why the server is not starting and returns false, and the final return true keeps the result the same in every case. I could instead log one generic line in start when loadResources returns false. That would still not say which asset was at fault, and it would put the knowledge far from where it is found.

Return values do not change. The page is checked first, so when both assets fail only the page reason appears in the final check. Each read failure is still logged by its own catch. The method comment on loadResources, which says read errors are only logged and that failure is reported for an empty page or a null icon, stays accurate. A test should make each asset open throw in turn. It should check that start returns false, that the logged text names the right asset, and that the throwable is attached.

Example: if opening browser/favicon.png throws an exception whose message is null, the present code logs "null" and start quietly returns false. With the new lines the log shows "Failed to read asset browser/favicon.png" with the stack trace, then "BrowserMirrorServer not started, icon asset browser/favicon.png could not be read". If index.html opens but holds no lines, nothing is logged today. Now the empty-page reason is logged.

@@ -141,13 +141,13 @@
                 indexHtml += line;
             }
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            logger.error("Failed to read asset browser/index.html", e);
         } finally {
             if (null != bufferedReader) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    logger.error(e.getMessage());
+                    logger.error("Failed to close asset browser/index.html", e);
                 }
             }
         }
@@ -161,17 +161,25 @@
             inputStream = context.getAssets().open("browser/favicon.png");
             faviconBytes = EncodeUtil.readFully(inputStream, inputStream.available());
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            logger.error("Failed to read asset browser/favicon.png", e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    logger.error(e.getMessage());
-                }
-            }
-        }
-        return !TextUtils.isEmpty(indexHtml) && faviconBytes != null;
+                    logger.error("Failed to close asset browser/favicon.png", e);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(indexHtml)) {
+            logger.error("BrowserMirrorServer not started, page asset browser/index.html is empty");
+            return false;
+        }
+        if (faviconBytes == null) {
+            logger.error("BrowserMirrorServer not started, icon asset browser/favicon.png could not be read");
+            return false;
+        }
+        return true;
     }
 
     private void handleIndexRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
